The intercom prompt tones (grant, reject and end) always play at the media player's own level, and there is no way to make them quieter. In a noisy push-to-talk exchange the tones can be louder than the speech around them, and the only way to tame them today is to turn down the whole system stream. We want an application-wide prompt tone volume, plus a per-call volume for one tone. Both should run from silent to full, clamp out-of-range values and default to full, so that existing callers hear exactly what they hear now.

The tone player in this class follows a fixed pattern for each of the three audible events. For Granted, Reject and Stop it releases the player the caller handed in, creates a new one with MediaPlayer.create from ptt_start, ptt_reject or ptt_end, and starts it. The caller keeps the returned player and passes it back on the next call. Nothing in that path touches the player's volume. Each tone therefore starts at whatever level a freshly created MediaPlayer has, and the only lever left to an application is the system stream level.

That lever is too coarse. The grant tone is put on AudioManager.STREAM_MUSIC, so lowering that stream to soften the beep also lowers any music or media the user has playing. The reject and end tones keep the player's default stream type, so one system setting does not even cover all three tones. A volume applied to the player itself covers every tone the same way and leaves the rest of the device alone. MediaPlayer.setVolume(left, right) does exactly that.

The main constraint comes from the creation pattern. Every tone runs on a brand-new player, so a volume set on an earlier player is lost when that player is released. The volume has to be applied inside each case, after MediaPlayer.create and before start. I do that in all three branches through one small helper, so the rule lives in one place and cannot drift between Granted, Reject and Stop. In the Granted branch the call sits between setAudioStreamType and start. The stream type handling stays as it is: only the grant tone gets STREAM_MUSIC. Changing which stream the other tones use would change where they are routed, and nobody has asked for that.

There are two ways a caller might want to choose the level. An application usually wants one setting for all prompt tones, chosen once, for example from a preferences screen. The service that drives the intercom should not have to thread a number through every call site. So I keep a static, volatile prompt tone volume with a public setter and getter. The existing three-argument play reads it. Sometimes one tone should differ, for instance a quieter end tone, so there is also a four-argument play that takes the volume directly and leaves the shared setting untouched. The three-argument play becomes a thin delegate to the four-argument one, and the switch body moves there unchanged apart from the volume call.

Compatibility comes down to the default. The shared volume starts at full, 1.0. The helper only calls setVolume when the requested level is below full. At the default, a caller therefore gets the same sequence of calls on the player as today: release, create, optionally setAudioStreamType, start. I prefer this over calling setVolume(1, 1) every time. That would probably be harmless, but skipping it means the existing path needs no reasoning at all. Calls such as play(app, null, YeIntercomeEnum.Granted), or passing the granted player into a Reject call, keep returning a started player exactly as they do now.

Input checking matters because MediaPlayer.setVolume expects values between 0.0 and 1.0. I clamp the requested value into that range with Math.max and Math.min against two private constants. Setting the shared volume to 2.0f stores 1.0, and -0.5f stores 0.0. NaN needs its own rule, because every comparison with NaN is false and Math.min and Math.max would pass it through. I treat NaN as full volume, since a garbage value should never silence the prompts. The setter clamps before storing, and the four-argument play clamps what it receives, so the getter always reports the level that will really be used.

Zero is a legitimate choice, and it is the closest thing this gives to muting the tones. The player is still created and started, only inaudibly. That is deliberate. The contract that the returned player is the one now in use, and that the caller passes it back next time, stays intact. A separate on/off switch that skipped creating the player would have to return something else for a muted tone. That would change what callers receive, and the stated contract does not invite it.

Threading is simple. The volume is a single float marked volatile, so a value set from a settings screen on the main thread is seen by whatever thread ends up calling play. No compound update happens on it, so nothing more elaborate is needed.

The other types in YeIntercomeEnum are Talking and Stoptalking. They still fall through the switch without a branch and return the passed player unchanged. The volume is computed but unused for them, which is fine. Checkmsg and isExistInterComeCall have nothing to do with playback and stay as they are.

A walk through one example. Today, play(context, null, YeIntercomeEnum.Reject) creates the ptt_reject player, starts it and returns it, with no volume call. After the change, with the shared volume untouched at 1.0, it does exactly the same thing, because the helper sees that 1.0 is not below full and skips setVolume.

A second example shows the new path. After setPromptToneVolume(0.3f), the same call creates the ptt_reject player, calls setVolume(0.3f, 0.3f) and then starts it. A later play(context, thatPlayer, YeIntercomeEnum.Stop) releases the reject player and creates the ptt_end one. It applies 0.3 again, because the level comes from the shared setting rather than from the old player.

A direct call play(context, thatPlayer, YeIntercomeEnum.Granted, 0.0f) starts the grant tone silently on STREAM_MUSIC. getPromptToneVolume still reports 0.3 afterwards.

The comments need to match. The javadoc of the three-argument play now says that tones use the shared volume, full by default. The new overload documents its range, the clamping and the NaN rule, and says that it does not touch the shared setting. The existing comment about MediaPlayer.create possibly returning null stays true. The create call still comes first, and the very next call on the player, now setAudioStreamType in the Granted branch, start in the other two, or setVolume when a lower volume is set, is the one that would throw.

Tests should pin down three things that can be checked without listening to audio. First, the getter returns 1.0 before any setter call. Second, out-of-range and NaN values come back from the getter as 1.0, 0.0 and 1.0 respectively. Third, both play overloads still return a non-null started player for Granted, Reject and Stop, and return the passed player for Talking. MediaPlayer exposes no volume getter, so checking the level actually applied to the player would take a mock or a shadow player. A test that changes the shared volume should restore 1.0 afterwards, because the setting is static and would otherwise leak into other tests that use play.

@@ -16,6 +16,29 @@
 
 public class YeIntercomeUtil {
 
+    // Prompt tone volume range; full volume leaves the player's own volume untouched.
+    private static final float MAX_TONE_VOLUME = 1.0f;
+    private static final float MIN_TONE_VOLUME = 0.0f;
+
+    /**
+     * Volume used by play when the caller passes none. Starts at full volume, so tones keep
+     * sounding at the player's own level until an application lowers it.
+     */
+    private static volatile float promptToneVolume = MAX_TONE_VOLUME;
+
+    /**
+     * Sets the volume, from 0 (silent) to 1 (full), that play uses for prompt tones when no volume
+     * is passed. Values outside that range are clamped and NaN counts as full volume.
+     */
+    public static void setPromptToneVolume(float volume) {
+        promptToneVolume = clampVolume(volume);
+    }
+
+    /** Returns the volume that play uses for prompt tones when no volume is passed. */
+    public static float getPromptToneVolume() {
+        return promptToneVolume;
+    }
+
     /**
      * Returns null when the message has fewer than three fields or an unrecognised event name.
      * Example: "sipphone:granted:g1" splits into three parts and yields a Granted result with
@@ -95,8 +118,20 @@
     /**
      * Releases the passed player and starts a new one for Granted, Reject and Stop; other types
      * play nothing. Returns the player now in use, for the caller to keep and pass to the next call.
+     * Tones play at the volume last set with setPromptToneVolume, full volume by default.
      */
     public static MediaPlayer play(Context context, MediaPlayer mediaPlayer, YeIntercomeEnum interComeType) {
+        return play(context, mediaPlayer, interComeType, promptToneVolume);
+    }
+
+    /**
+     * Same as the three-argument play, but starts the new tone at the given volume, from 0 (silent)
+     * to 1 (full), on both channels. Values outside that range are clamped and NaN counts as full
+     * volume. The shared prompt tone volume is left unchanged.
+     */
+    public static MediaPlayer play(Context context, MediaPlayer mediaPlayer, YeIntercomeEnum interComeType,
+                                   float volume) {
+        float toneVolume = clampVolume(volume);
 
         switch (interComeType) {
             case Granted:
@@ -112,6 +147,7 @@
                 // Only the grant tone is set to the music stream; the reject and end tones keep
                 // the player's default stream type.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                applyVolume(mediaPlayer, toneVolume);
                 mediaPlayer.start();
                 Log.d("mediaPlayer", " mediaPlayer.start();");
 
@@ -121,6 +157,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(context, R.raw.ptt_reject);
+                applyVolume(mediaPlayer, toneVolume);
                 mediaPlayer.start();
                 break;
             case Stop:
@@ -128,11 +165,30 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(context, R.raw.ptt_end);
+                applyVolume(mediaPlayer, toneVolume);
                 mediaPlayer.start();
                 break;
 
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Lowers the new player's volume to the given level on both channels. At full volume the
+     * player is left untouched, so default tones keep the player's own level.
+     */
+    private static void applyVolume(MediaPlayer mediaPlayer, float toneVolume) {
+        if (toneVolume < MAX_TONE_VOLUME) {
+            mediaPlayer.setVolume(toneVolume, toneVolume);
+        }
+    }
+
+    /** Limits a requested tone volume to the range 0..1, treating NaN as full volume. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_TONE_VOLUME;
+        }
+        return Math.max(MIN_TONE_VOLUME, Math.min(MAX_TONE_VOLUME, volume));
     }
 
     /**
